Writing a student photo response always emits fullName, mobilePhone and photoUrl, even when they are null, so a student without a photo still costs a key and an explicit null. Offer callers an opt-in way to leave those null keys out. Default output must stay exactly as it is.

Today k calls writer.q1 for "fullName", "mobilePhone" and "photoUrl" unconditionally and passes each value to JX.c_2.g. Nothing looks at the value first, and the class has no setting that could change this. A caller that wants compact output has no choice short of writing the keys itself, which would make yet another copy of the key names.

I want the choice to sit on the adapter instance, because k has a fixed signature and cannot take another argument. A second shared instance, OMIT_NULLS, fits next to INSTANCE and can be passed wherever an adapter is expected. StudentPhotoResponseAdapter uses INSTANCE for both reading and writing, so INSTANCE has to keep emitting nulls. I also keep a public constructor without arguments that means the same as before, while the one taking the flag stays private. Dropping nulls for everyone would be shorter, but an explicit null and a missing key are not the same to every consumer.

The key and its value must be skipped together: a name written without a value would leave the writer in a bad state. One private helper makes that decision for all three keys, so they cannot drift apart. An empty string is not null and is still written. enrollmentId is left alone, since it goes through JX.c_2.a and not the adapter the other three share. Reading is unchanged; a missing key probably comes back as null there, but that still has to be checked before compact output is read back.

Take fullName "Ann", mobilePhone null and photoUrl null. At present all three keys are written, the last two with null. With INSTANCE that stays so; with OMIT_NULLS only fullName follows enrollmentId. With photoUrl "" and the other two null, OMIT_NULLS writes photoUrl alone of the three. A test should pin both instances on the first input, including key order, and the empty string case.

@@ -17,6 +17,17 @@
 public final class UserEnrollmentAdapter implements JX.a_2 {
     public static final UserEnrollmentAdapter INSTANCE = new UserEnrollmentAdapter();
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+    // Writes like INSTANCE, but leaves out fullName, mobilePhone and photoUrl when they are null.
+    public static final UserEnrollmentAdapter OMIT_NULLS = new UserEnrollmentAdapter(true);
+    private final boolean omitNulls;
+
+    public UserEnrollmentAdapter() {
+        this(false);
+    }
+
+    private UserEnrollmentAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -29,13 +40,16 @@
         // enrollmentId goes through JX.c_2.a, the adapter used for __typename. The three keys
         // after it share JX.c_2.g, the adapter GetCapabilitiesAdapter uses for its list elements.
         JX.c_2.a.k(writer, customScalarAdapters, studentPhotoFields.enrollmentId);
-        writer.q1("fullName");
-        JX.t_2 nullableString = JX.c_2.g;
-        nullableString.k(writer, customScalarAdapters, studentPhotoFields.fullName);
-        writer.q1("mobilePhone");
-        nullableString.k(writer, customScalarAdapters, studentPhotoFields.mobilePhone);
-        writer.q1("photoUrl");
-        nullableString.k(writer, customScalarAdapters, studentPhotoFields.photoUrl);
+        writeNullable(writer, customScalarAdapters, "fullName", studentPhotoFields.fullName);
+        writeNullable(writer, customScalarAdapters, "mobilePhone", studentPhotoFields.mobilePhone);
+        writeNullable(writer, customScalarAdapters, "photoUrl", studentPhotoFields.photoUrl);
+    }
+
+    private void writeNullable(NX.e_2 writer, JX.j customScalarAdapters, String name, Object value) {
+        if (value != null || !omitNulls) {
+            writer.q1(name);
+            JX.c_2.g.k(writer, customScalarAdapters, value);
+        }
     }
 
     @Override
